Decoding a token exchange body accepts any grant type, so a refresh-token body turns into a request that is meant only for authorization-code exchanges. Such a body should fail to decode with a serialization error naming the unexpected value. Missing-field errors and valid bodies must behave as before.

The class describes itself as the body of an authorization-code exchange, and the three-argument constructor fixes grantType to authorization_code. The decoding constructor does not hold to that. Its only check is the mask test, which asks whether all five fields were seen and says nothing about what they contain. Once the mask is complete it goes straight on to the assignments, so decoding can produce an object that contradicts its own type.

With seen equal to 31 and grantType "refresh_token", the test 31 != (seen & 31) is false and construction carries on. With the new check the same input throws a SerializationException whose text is "Expected grant type authorization_code but got refresh_token". With seen equal to 31 and grantType "authorization_code", both conditions are false and the object is built as it is today.

I put the comparison after the mask test because a body without a grant type should keep its more precise error: seen equal to 15 still ends in throwMissingFieldException and never reaches the new condition. Silently replacing the decoded value with authorization_code would be the other way to keep the type consistent, but it would disguise a different kind of request as this one. SerializationException fits because the fault lies in the decoded data, and it comes from the serialization library already in use here. It is unchecked, so the serializer's call to this constructor compiles as it stands. I leave clientId alone, since a different client id does not change what kind of exchange the body describes.

The match is exact, so "Authorization_Code" is refused too, as is a null passed with a full mask. The serializer writes grantType out as element 4, so a request built with the three-argument constructor should still survive a round trip. Tests should pin down that round trip, the refusal of "refresh_token" with its message, and the missing-field error for mask 15. The class comment also has to mention the new condition.

@@ -2,11 +2,13 @@
  * Serializable body for an authorization-code token exchange that holds code, client id, redirect
  * URI, code verifier and grant type. The three-argument constructor sets clientId to a fixed
  * string and grantType to authorization_code. The six-argument constructor builds from decoded
- * fields and requires all five to have been seen.
+ * fields, requires all five to have been seen and accepts no grant type other than
+ * authorization_code, so a decoded body of another kind is refused.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TokenExchangeRequest {
@@ -36,6 +38,12 @@
         if (31 != (seen & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 31, TokenExchangeRequestSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A body for another grant, e.g. refresh_token, is not an authorization-code exchange.
+        // This runs after the mask check, so an absent grantType is still reported as missing.
+        if (!Intrinsics.areEqual(grantType, "authorization_code")) {
+            throw new SerializationException(
+                    "Expected grant type authorization_code but got " + grantType);
         }
         this.code = code;
         this.clientId = clientId;
